Tapping a second picture in a feed row's grid leaves the earlier one marked as chosen too, so whoever handles the tap cannot tell which picture was meant. After each picture tap, only the picture just tapped should be marked on that item.

The picture click handler sets isSelect to true on the entry of item.redPackOrderInfo.images at childPosition and then calls myLisenter.click with code 1. The callback carries the row position and the item but not the index of the picture, so the flag is the only thing there that says which picture was tapped. Nothing in the handler takes the flag off the entries marked by earlier taps, and since the flags live on the item, they pile up for as long as that object does.

Take an item with three pictures, none flagged. Tapping index 0 gives true, false, false, which is right. Tapping index 2 afterwards gives true, false, true under the present lines, and a receiver that looks for the first flagged entry gets picture 0. With the new lines the second tap gives false, false, true. Tapping the same picture twice leaves just that one flagged, as it does now.

I could send the index through the callback instead, but both WeChatCityHBFragment and WechatHBFragment implement myLisenter, and changing its click signature would break them. Having each receiver reset the flags after reading them would put the same duty in two places. One of them may already do so, which still has to be checked, but clearing before the tap is recorded does no harm in that case. So I put the clearing next to the marking, in a small private helper that runs before the callback.

The helper clears every entry first and then marks the tapped one through the same get call as today, so an index outside the list still throws rather than silently selecting nothing. Only the tapped item's own list is touched; choices on other rows stay. A test should tap two different pictures of one item and check, inside the callback, that exactly the second is flagged, and also cover a repeated tap and an item with a single picture.

@@ -74,10 +74,10 @@
         nineGridTestLayout.setListener(new OnItemPictureClickListener() {
             @Override
             public void onItemPictureClick(int parentPosition, int childPosition, String thumbUrl, List<String> bigUrls, ImageView imageView) {
-                // The tapped picture is flagged isSelect in the item's redPackOrderInfo.images,
-                // with childPosition as the index. The callback then gets code 1 with the grid's
-                // parentPosition, so the receiver can read from the item which picture was chosen.
-                item.redPackOrderInfo.images.get(childPosition).isSelect = true;
+                // The tapped picture becomes the only one flagged isSelect in the item's images.
+                // The callback then gets code 1 with the grid's parentPosition, so the receiver
+                // can read from the item which picture was chosen.
+                selectOnlyPicture(item, childPosition);
                 myLisenter.click(parentPosition, 1, item);
             }
         });
@@ -185,6 +185,17 @@
     }
 
     /**
+     * Flags the picture at the given index of redPackOrderInfo.images as isSelect and clears the
+     * flag on all the others, so a picture tapped earlier does not stay chosen.
+     */
+    private void selectOnlyPicture(HBItem item, int pictureIndex) {
+        for (int i = 0; i < item.redPackOrderInfo.images.size(); i++) {
+            item.redPackOrderInfo.images.get(i).isSelect = false;
+        }
+        item.redPackOrderInfo.images.get(pictureIndex).isSelect = true;
+    }
+
+    /**
      * Takes the url of each HBUploadImg in list order. An empty image list gives an empty list,
      * and null urls are added as they are.
      */
